The related-result cache cannot be diagnosed from its debug log. A lookup says nothing, so a null for a note never cached looks the same as one for an expired entry or a different USN. Storing does not say when it displaces an entry, and flushing does not say what was dropped. Meanwhile pruning logs a line on every store, even when it removed nothing.

Please have the log explain each lookup's outcome, name pruned and replaced entries, summarise cache use at each flush, and stay quiet when pruning removes nothing. What lookups return must not change.

The method that matters most here, getRelatedResult, is the one that logs nothing. It fetches the entry for the guid, returns its result if the entry is present and isValidFor accepts the USN, and otherwise returns null. Three different situations end in that same null: no entry for the guid, an entry stored under another USN, and an entry past its hour. Someone reading the debug log sees results being stored but never learns whether they were used.

The other messages are unbalanced in the opposite way. Pruning reports its count on every store, so most likely many of those lines say zero, and when the count is not zero they do not say which notes lost their entry. flushCache logs only that it was called, not whether it threw away forty entries or none. The put in cacheRelatedResult discards whatever entry was there before without a word.

There is a concrete reason to care about the USN case. ContextManager stores results by passing a variable named maxRelatedNotes in the position where this class expects noteUsn. That may be just an unfortunate name, and what value the lookups pass still has to be checked. If the two sides disagree, though, every lookup misses and the cache silently does no good. A miss line that prints both the requested and the stored USN settles the question from one log.

Take an entry stored for guid abc with USN 5, and a lookup for USN 6 ten minutes later. Under the present lines isValidFor returns false, the caller gets null, and the log has nothing. Under the new lines the caller still gets null, and the log reads "getRelatedResult - miss for noteGuid = abc, noteUsn = 6: cached for another USN (usn = 5, age = 600000 ms)". The same request with USN 5 returns the stored result as it does now and logs a hit with the same usn and age.

For expiry the comparison is strict: isExpired is true only when the clock is greater than the timestamp plus 3600000. At an age of exactly 3600000 ms a matching lookup is still a hit, and at 3600001 ms it is a miss, now logged as expired. I print the age in milliseconds rather than rounded minutes or seconds so that this edge stays readable. The age is read from the clock a moment after the decision, so it can be a millisecond or so higher than the value that was judged. That is acceptable for a debug line.

Naming the reason needs some care because of that same moving clock. If I called isExpired a second time to pick the wording, I would be asking the question at a later instant than isValidFor did. Comparing the USN first avoids this: if the stored USN equals the requested one and the entry was still rejected, expiry is the only cause left. When the USN differs the line says so, and the printed age shows whether the entry was too old as well. I prefer this to changing isValidFor to return a reason, since it is public and its boolean contract is simple.

An expired entry can also disappear before anyone asks for it, because storing any note prunes first. A later lookup then honestly reports "nothing cached", which would be misleading on its own. Logging each guid as it is pruned closes that gap, since a search for the guid finds both lines. For that, pruneCache has to hold on to the map entry instead of chaining straight through to isExpired, and it must build the message before iterator.remove. The summary line keeps its wording but appears only when the count is above zero.

For replacement I use the value that put already returns, so no extra lookup is needed. As pruning runs first, a replaced entry is practically always one that was still alive, which is the interesting case: its usn shows whether the note moved on or the same USN was fetched twice. An expired predecessor shows up as a pruned entry instead.

Individual lines do not give an overall picture, so I count hits and misses and report them with the entry count in flushCache, then reset both. The flush is the natural boundary because it empties the map. The counters are plain ints: getRelatedResult and flushCache are both synchronized instance methods, so they run under the same lock and nothing atomic is needed. One detail is that a null result can be stored, and a lookup for it returns null while counting as a hit. That is right for the cache, and the log now distinguishes it from a miss.

The messages carry the guid, the USN and the age, never the contents of the related result. The guid and USN are already logged when storing, so no new kind of data reaches the log. The cost is one string built per lookup even if debug output is off, which matches how the existing calls in this class build their messages.

A test should pin down the return values first: the stored result for a matching USN, null for a different USN, null for an unknown guid, and null after flushCache. If the logger can be captured, which has to be checked, it should also assert the reason for each miss, silence from pruning when nothing has expired, and a flush line whose totals restart from zero on the next flush. Expiry is harder to cover because the entry reads the system clock directly. I leave that alone, since making the clock replaceable is a separate concern.

@@ -4,6 +4,9 @@
  * result is cached. Lookups treat expired or mismatched entries as misses but leave them in the
  * map. Every instance method synchronizes on the singleton, so the map is only accessed under that
  * lock.
+ *
+ * Every lookup logs at debug level whether it hit, and if not, why. Hits and misses are counted
+ * between flushes, and flushCache logs the totals.
  */
 package com.evernote.context;
 
@@ -25,6 +28,10 @@
      * its USN.
      */
     private HashMap<String, CacheEntry> entries;
+    /** Lookups answered from the cache since the last flush. */
+    private int hits;
+    /** Lookups not answered from the cache since the last flush, whatever the reason. */
+    private int misses;
     
     static {
         final String simpleName = RelatedResultCache.class.getSimpleName();
@@ -44,24 +51,34 @@
         int n = 0;
         final Iterator<Map.Entry<String, CacheEntry>> iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().isExpired()) {
+            final Map.Entry<String, CacheEntry> mapEntry = iterator.next();
+            final CacheEntry cacheEntry = mapEntry.getValue();
+            if (cacheEntry.isExpired()) {
+                RelatedResultCache.LOG.debug("pruneCache - removing expired entry for noteGuid = " + mapEntry.getKey() + " (" + cacheEntry.describe() + ")", null);
                 iterator.remove();
                 ++n;
             }
         }
-        // Logs the count even when it is zero, on every cacheRelatedResult call.
-        RelatedResultCache.LOG.debug("pruneCache - removed " + n + " items from the cache", null);
+        // Silent when nothing has expired, as this runs on every cacheRelatedResult call.
+        if (n > 0) {
+            RelatedResultCache.LOG.debug("pruneCache - removed " + n + " items from the cache", null);
+        }
     }
     
     public synchronized void cacheRelatedResult(final String noteGuid, final int noteUsn, final RelatedResult relatedResult) {
         this.pruneCache();
         RelatedResultCache.LOG.debug("cacheRelatedResult - caching related result for noteGuid = " + noteGuid + ", noteUsn = " + noteUsn, null);
-        this.entries.put(noteGuid, new CacheEntry(noteUsn, relatedResult));
+        final CacheEntry replaced = this.entries.put(noteGuid, new CacheEntry(noteUsn, relatedResult));
+        if (replaced != null) {
+            RelatedResultCache.LOG.debug("cacheRelatedResult - replaced older entry for noteGuid = " + noteGuid + " (" + replaced.describe() + ")", null);
+        }
     }
     
     public synchronized void flushCache() {
-        RelatedResultCache.LOG.debug("flushCache - called", null);
+        RelatedResultCache.LOG.debug("flushCache - called, dropping " + this.entries.size() + " entries; since last flush: hits = " + this.hits + ", misses = " + this.misses, null);
         this.entries.clear();
+        this.hits = 0;
+        this.misses = 0;
     }
     
     /**
@@ -71,9 +88,26 @@
     public synchronized RelatedResult getRelatedResult(final String noteGuid, final int noteUsn) {
         final CacheEntry cacheEntry = this.entries.get(noteGuid);
         if (cacheEntry != null && cacheEntry.isValidFor(noteUsn)) {
+            ++this.hits;
+            RelatedResultCache.LOG.debug("getRelatedResult - hit for noteGuid = " + noteGuid + " (" + cacheEntry.describe() + ")", null);
             return cacheEntry.result;
         }
+        ++this.misses;
+        RelatedResultCache.LOG.debug("getRelatedResult - miss for noteGuid = " + noteGuid + ", noteUsn = " + noteUsn + ": " + missReason(cacheEntry, noteUsn), null);
         return null;
+    }
+    
+    /**
+     * Explains why a lookup for noteUsn was not answered by cacheEntry, which is null when the
+     * guid has no entry. Call only after the entry has been rejected.
+     */
+    private static String missReason(final CacheEntry cacheEntry, final int noteUsn) {
+        if (cacheEntry == null) {
+            return "nothing cached";
+        }
+        // A rejected entry with the right USN can only have expired, so the clock is not asked again.
+        final String reason = (cacheEntry.usn == noteUsn) ? "expired" : "cached for another USN";
+        return reason + " (" + cacheEntry.describe() + ")";
     }
     
     public static class CacheEntry
@@ -93,6 +127,12 @@
             return System.currentTimeMillis() > this.timestamp + 3600000L;
         }
         
+        // for log messages only; leaves out the result itself
+        private String describe() {
+            final long age = System.currentTimeMillis() - this.timestamp;
+            return "usn = " + this.usn + ", age = " + age + " ms";
+        }
+        
         public boolean isValidFor(final int n) {
             return !this.isExpired() && n == this.usn;
         }
